In the solid-food feeding form, the Food and Notes inputs are configured separately, with the same width, single-line rule, corner shape and border colour spelled out for each. A styling change can easily reach one field and miss the other. The row with the date and time cards is also harder to read than it should be: it asks for end alignment that has no effect and sets its gap by other means. Please tidy this up so each layout decision is stated once. The form must look and behave exactly as it does now, and callers must not need any change.

The form has two text inputs, one for the food and one for the notes, and each is a full `OutlinedTextField` call. Both calls use `Modifier.fillMaxWidth()`, `singleLine = true`, a `RoundedCornerShape(16.dp)` and the same `focusedBorderColor` from the theme. The only real differences are the value, the callback and the label text. Everything else is a copy, and nothing in the code says that the two copies are meant to stay equal.

That is a weakness because these settings describe one decision, namely how a text input looks in this form. If someone changes the corner radius to 12 dp in the food field and overlooks the notes field, the code still compiles and the form quietly becomes inconsistent. The comments have the same problem. The remark about the caller storing the value sits above the food field and the remark about sideways scrolling sits above the notes field, yet both are true of both fields.

I want one private composable in this file that owns the shared configuration and takes only what varies: `value`, `onValueChange` and `label`. I call it `AddFeedingSolidTextField`, which follows the naming of `AddFeedingSolidDate` and `AddFeedingSolidStartTime`. The two comments move into its documentation, reworded so that they cover any field it draws. The call sites then show just the data that distinguishes food from notes.

I considered pulling only the shape and the colours into local values and leaving both `OutlinedTextField` calls in place. That would remove part of the repetition, but the width, the single-line flag and the label wrapper would still be written twice. It would also leave two long calls that a reader has to compare argument by argument. A composable covers all of it at once and costs no more code.

I also considered making the composable more general, with a `modifier` parameter or a composable slot for the label. Neither call needs that. Both labels are plain strings and both fields fill the width, so a `String` label and a fixed modifier are enough. Keeping the function private also means that no other file can start depending on it, so its parameters can change freely later if a third field needs something different.

The callbacks are currently wrapped, as in `{ onSolidFoodNameChange(it) }`. The wrapper only forwards its single argument, and `onValueChange` already expects a function from `String` to `Unit`, so I can pass the callback itself. For example, when `solidFoodName` is "Banana" and the user types an "s" at the end, the field reports "Bananas". Today the lambda receives "Bananas" and hands it to `onSolidFoodNameChange`. Afterwards `onSolidFoodNameChange` receives "Bananas" directly, once, with the same value. The notes callback works the same way.

The row of cards has a smaller awkwardness of its own. It passes `Arrangement.End`, but the `Row` has no width modifier, so it wraps its content and has no spare space for the arrangement to distribute. The actual gap comes from a `Spacer` of 16 dp between the two cards. A reader sees an alignment that does nothing and has to look further down to find the spacing. `Arrangement.spacedBy(16.dp)` says what the row really does, in the place where one looks for it.

With example widths, a date card of 120 dp and a time card of 90 dp give a row of 226 dp today, and the time card begins 136 dp from the row's start. With `spacedBy(16.dp)` the sum is again 120 + 16 + 90, so the row is 226 dp wide and the time card still begins at 136 dp. In a right-to-left layout the order is mirrored under both arrangements, so the date card stays first in reading direction there as well. The comment above the row, which mentions the 16 dp gap, remains correct.

Once the `Spacer` line goes, the imports of `Spacer` and `width` have no use left, so they go too. No new import is needed, because the new composable uses only what the two field calls use already. The parameters of `AddFeedingSolid` do not change, so existing callers compile as before. The click handlers on the cards keep their wiring.

One point deserves care: state. The new composable must not remember the text itself, because the form leaves ownership of the values to the caller. It therefore passes `value` straight to `OutlinedTextField`. If a caller ignores the callback and keeps supplying "Banana", the field goes back to showing "Banana", just as it does today. An empty string is handled no differently, and the label is drawn by the same Material component with the same text.

A Compose UI test could pin this down by rendering the form with distinct values for food and notes, typing into each field, and checking that only the matching callback fires with the full new text. That guards against the one mistake this refactoring invites, which is swapping a value or a callback between the two calls. A second check could compare the bounds of the two cards and expect 16 dp between them. A screenshot comparison would also cover the shape and the focused border, if the project has such tests.

@@ -9,10 +9,8 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.MaterialTheme
@@ -62,14 +60,13 @@
             // The date card comes first and the time card second, with a 16 dp gap between them.
             Row(
                 verticalAlignment = Alignment.CenterVertically,
-                horizontalArrangement = Arrangement.End
+                horizontalArrangement = Arrangement.spacedBy(16.dp)
             ) {
                 // The click handler takes no argument, so the caller has to open its own picker
                 // and pass the chosen date back in as feedingDate.
                 Card(onClick = onFeedingDateChange) {
                     AddFeedingSolidDate(feedingDate)
                 }
-                Spacer(Modifier.width(16.dp))
                 // The time card works the same way: it reports the tap, and the chosen time comes
                 // back as feedingStartTime.
                 Card(onClick = onFeedingStartTimeChange) {
@@ -78,28 +75,40 @@
             }
         }
 
-        // The field always shows the solidFoodName parameter, so typed text appears only after the
-        // caller stores the value from the callback and recomposes.
-        OutlinedTextField(
+        AddFeedingSolidTextField(
             value = solidFoodName,
-            onValueChange = { onSolidFoodNameChange(it) },
-            modifier = Modifier.fillMaxWidth(),
-            label = { Text("Food") },
-            singleLine = true,
-            shape = RoundedCornerShape(16.dp),
-            colors = OutlinedTextFieldDefaults.colors(focusedBorderColor = MaterialTheme.colorScheme.primary)
+            onValueChange = onSolidFoodNameChange,
+            label = "Food"
         )
 
-        // Notes are single-line too, so long text scrolls sideways inside the field rather than
-        // growing it.
-        OutlinedTextField(
+        AddFeedingSolidTextField(
             value = feedingNotes,
-            onValueChange = { onFeedingNotesChange(it) },
-            modifier = Modifier.fillMaxWidth(),
-            label = { Text("Notes") },
-            singleLine = true,
-            shape = RoundedCornerShape(16.dp),
-            colors = OutlinedTextFieldDefaults.colors(focusedBorderColor = MaterialTheme.colorScheme.primary)
+            onValueChange = onFeedingNotesChange,
+            label = "Notes"
         )
     }
 }
+
+/**
+ * Text input shared by the fields of the solid form, so that they all look and behave alike.
+ *
+ * The field always shows [value], so typed text appears only after the caller stores the value
+ * from [onValueChange] and recomposes. It is single-line: long text scrolls sideways inside the
+ * field rather than growing it.
+ */
+@Composable
+private fun AddFeedingSolidTextField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    label: String,
+) {
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        modifier = Modifier.fillMaxWidth(),
+        label = { Text(label) },
+        singleLine = true,
+        shape = RoundedCornerShape(16.dp),
+        colors = OutlinedTextFieldDefaults.colors(focusedBorderColor = MaterialTheme.colorScheme.primary)
+    )
+}
